A face region in the retouch list remembers which effect is chosen for it. That choice is a bare public field: any code can set it to an effect from another region, or to one that belongs to no region, and nothing notices. There is also no way to ask where the chosen effect sits in the region's list, to go back to the default choice, or to find a region by its label rather than its position. I want regions to support checked selection, position lookup and reset, and the list to support lookup by label. Existing users of the field must keep working.

Today `getList` builds five `Region` objects, each holding an icon id, a label and an `Effect` list, and each constructor sets `selected` to `effects.get(0)`. After that, `selected` is just a public field. The field's own comment admits that nothing checks a later value against `effects`. Any holder can assign an effect taken from another region, or a freshly built `Effect`. The region will then report a selection that its effect strip cannot show.

The adapters work from exactly this data. `RegionRecyclerAdapter` keeps its own list from `ListProvider.getList()` and a `selectedRegion`. `EffectRecyclerAdapter` receives a region through `submitRegion`. To mark the chosen effect in a strip, a caller has to scan `effects` itself, and it has no clean answer when the selection is foreign. The javadoc on `getList` also warns that index-based lookup depends on the fixed order. So a caller that wants "the Lips region" today has to hard-code position 2.

I could make `selected` private and add a getter and setter. That breaks every caller that reads or writes the field, and I have to keep such callers compiling. So I leave the field public and non-final. Next to it, the region gets methods that do the checking: `select(Effect)`, `select(int)`, `getSelectedIndex()` and `reset()`, plus a static `findRegion(List<Region>, String)` on `ListProvider`. Direct assignment keeps working exactly as before. Code that wants a guarantee can go through `select` instead.

`select(Effect)` compares by identity through a small private `indexOf`, not through `List.contains`. `contains` would depend on whatever `equals` the `Effect` model has. That model is probably a plain holder without its own `equals`, but identity states the intent outright. The intent is that this exact object is one of this region's entries. A `null` argument, or an effect from another region, returns false and leaves `selected` as it was. The overload with a `Effect` parameter and the one with an `int` parameter cannot clash: a `null` literal can only bind to the `Effect` version.

`select(int)` assigns `effects.get(index)` directly. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list before the assignment runs, and `selected` stays unchanged. That matches how the constructor already lets `get(0)` throw for an empty list. A silent false for a bad position would hide a programming error. A foreign effect object is different: it can plausibly come from a stale adapter, so returning false for it is reasonable.

`getSelectedIndex()` returns the position of `selected` in `effects`, or -1. It can return -1 when someone has assigned the public field directly to an outside effect. It is also -1 when someone has used `set` on the fixed-size list to replace the selected entry. Because `indexOf` reads the list's current contents each time, a `set` that replaces some other entry does not disturb the result. `reset()` puts the first effect back, the same state the constructor leaves. I keep the constructor's own assignment rather than calling `reset()` from it. `reset()` is public on a non-final class, and calling an overridable method from a constructor invites trouble.

`findRegion` walks the given list and returns the first region whose `name` equals the argument, or null. The call is `region.name.equals(name)`, so a null argument simply matches nothing. Matching is exact and case-sensitive, because the labels in `getList` ("Face", "Nose", "Lips", "Eyes", "Brows") are the only names there are. The method takes the list as a parameter rather than calling `getList` itself. Each `getList` call builds fresh regions with independent `selected` fields, and a lookup has to act on the caller's own instances. The adapter's list, for example, is the one whose selections matter.

Here are some examples on the list from `getList`. Take the Nose region, whose effects are "Nose tip" through "Nose vertical stretch". Today, assigning it the first Lips effect succeeds silently, and a later scan of its effects finds no match. With the new code, `select` with that Lips effect returns false, `selected` stays "Nose tip", and `getSelectedIndex()` returns 0. `select(4)` picks "Nose vertical stretch" and `getSelectedIndex()` then gives 4. `select(5)` throws and the selection stays at 4. After `reset()`, the index is 0 again. `findRegion(list, "Lips")` returns the third region, and `findRegion(list, "lips")` returns null.

Several comments need updating. The file header gains a sentence about lookup by label. The `getList` javadoc points to `findRegion` as the alternative to relying on order. The `Region` javadoc and the `selected` comment now say that direct assignment is unchecked but `select` is checked. Without that change they would wrongly say that nothing checks membership.

Tests should pin down these behaviours. Each region from a fresh `getList` reports index 0. `select` with an effect from another region returns false and leaves `selected` untouched, and so does `select(null)`. `select(int)` at the last valid index works, and one past the end throws without changing `selected`. After a direct assignment of a foreign effect, `getSelectedIndex()` is -1, and `reset()` brings it back to 0. `findRegion` finds all five labels at their known positions and returns null for a wrong case, an unknown label and null. Returned lists stay fixed-size and the order is unchanged, so existing index-based code keeps working.

@@ -3,7 +3,7 @@
  * and a label with a list of Effect entries. Each Effect pairs an icon, a label and a method
  * reference into Face, Nose, Lips, Eyes or Brows. getList constructs fresh Region and Effect
  * objects on every call, so the mutable selected field of one returned list is never shared with
- * another call's list.
+ * another call's list. findRegion looks a region up by its label within a list the caller holds.
  */
 package com.example.hairandeyecolorupdt.face_retouch;
 
@@ -24,7 +24,8 @@
      * Returns five regions in a fixed order: Face (4 effects), Nose (5), Lips (4), Eyes (6) and
      * Brows (5). Arrays.asList yields fixed-size lists, so adding to or removing from the result
      * or any effects list throws UnsupportedOperationException, while set still works. Callers see
-     * regions and effects in exactly this order, so any index-based lookup depends on it.
+     * regions and effects in exactly this order, so any index-based lookup depends on it; use
+     * findRegion to look a region up by its label instead.
      */
     public static List<Region> getList() {
         return Arrays.asList(
@@ -66,16 +67,30 @@
     }
 
     /**
+     * Returns the region in regions whose name equals name, or null if there is none. Matching is
+     * exact and case-sensitive, so it follows the labels used in getList rather than their
+     * position in the list.
+     */
+    public static Region findRegion(List<Region> regions, String name) {
+        for (Region region : regions) {
+            if (region.name.equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one face part's icon, label and effects, plus the effect currently chosen for it.
-     * selected is the only non-final field and is public, so any holder of the Region can reassign
-     * it.
+     * selected is the only non-final field and is public, so any holder of the Region can still
+     * reassign it directly; select changes it only to an effect that belongs to this region.
      */
     public static class Region {
         public final int resId;
         public final String name;
         public final List<Effect> effects;
         /**
-         * Starts as the first effect; nothing here checks that a later value belongs to effects.
+         * Starts as the first effect. Direct assignment is not checked against effects; select is.
          */
         public Effect selected;
 
@@ -88,6 +103,50 @@
             // reference is stored as given.
             this.selected = effects.get(0);
         }
+
+        /**
+         * Makes effect the selected one if it is one of this region's effects, compared by
+         * identity. Returns false and leaves selected unchanged otherwise, including for null.
+         */
+        public boolean select(Effect effect) {
+            if (indexOf(effect) < 0) {
+                return false;
+            }
+            selected = effect;
+            return true;
+        }
+
+        /**
+         * Selects the effect at position index. Throws IndexOutOfBoundsException, leaving selected
+         * unchanged, when index is outside the effects list.
+         */
+        public void select(int index) {
+            selected = effects.get(index);
+        }
+
+        /**
+         * Returns the position of selected in effects, or -1 if selected was assigned directly to
+         * an effect that does not belong to this region.
+         */
+        public int getSelectedIndex() {
+            return indexOf(selected);
+        }
+
+        /**
+         * Restores the first effect as the selected one, as after construction.
+         */
+        public void reset() {
+            selected = effects.get(0);
+        }
+
+        private int indexOf(Effect effect) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i) == effect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
